The forum tests cover the posting ban through one door only: the reply button on the post's own row. A banned user can also reach an editor from the post list's title bar, the post detail's title bar and the "reply" entry of a reply's menu, and none of those are checked. Nothing shows that lifting a ban lets the editor open again, that a ban stays with the login that was banned, or that a refusal keeps an unsent reply. Each of these should be pinned down. A banned user must still be able to like, copy, report and delete.

The single ban test today stores `ForbidUntil` of -1 on the server's record for "me", logs in again so the client receives it, opens the newest post and taps the row's `replyView`. It then checks that the detail view is still `top()` and reads the latest toast for "You are banned from posting". That proves the ban is honoured on one button. The same reply editor can also be reached through `action()`, the title bar's image, and the other tests show that door in use. `refusedEmptyReplyDoesNotHoldBackTheNextOne` and `unsentPostAndReplyAreRestored` both open the reply editor by calling `action()` on a `PostDetailView`. `replyMenuCopiesReportsDeletesOwnAndReplies` shows a third route: `menu(IdResources.textView1)` on a reply's popup opens a `ReplyEditView`. On the list, `action()` opens the `PostEditView`. None of these is exercised under a ban. If the client checked the ban only in the row's click handler, every test would still pass.

To make the ban cheap to set up in several tests, I want one helper that does both halves of what the existing test does by hand. It writes `ForbidUntil` on `server.users.get(user)` and then calls `login(user)`, because the existing comment states that a new login is what delivers the ban. I pass the value as an int, so -1 bans exactly as the test does today. Passing 0 is how I lift it; that 0 means "not banned" is probably how the server record reads, and the lifted-ban test is what will confirm it. `server` is only ever used from instance test methods, so I make this helper an instance method rather than guess that the field is static.

The refusal check needs more care than the existing two assertions give it. `ShadowToast.getLatestToast()` returns the last toast of the whole test. Once a test refuses twice, or refuses after an earlier toast, the text check would pass on a stale toast even if the second tap did nothing. So the refusal helper takes the view that should stay on top and a `Runnable` for the tap. It records `ShadowToast.shownToastCount()`, runs the tap, and asserts that the count grew. It then asserts `top() == stillOnTop` and the ban text. The existing test reads the toast immediately after `performClick`, and so does the empty-reply test, so the toast is shown synchronously and no `settle` is needed. Passing the tap as a lambda keeps the "call right after the tap" rule from the header intact, because `menu(...)` inside the lambda still reads the popup opened by the click just before.

An example with the row button makes the difference concrete. Before the tap the shown count is 0. A correct refusal leaves it at 1, keeps `detail` on top and shows the ban text, and the helper passes. If the title bar's `action()` ignored the ban, `top()` would become the `ReplyEditView` and no new toast would appear. The present lines never try that door, so they pass. The new check of `action()` under the ban fails on the count, before even reaching `top()`.

The existing test keeps its name and its two checks, now through the helper, which checks strictly more. It also taps `action()` on the detail view as a second refusal. For the list I add a test that bans "me", opens the forum and taps `action()` twice. The second tap guards against a refusal that only fires once. Afterwards the title must still read "Posts (1)" and `normalPosts` must hold one post, since the only post was made before the ban.

For the reply menu, the test mirrors the setup of the menu test: "other" writes a post with a reply, and "me" adds a reply before being banned. Tapping position 3 and then `textView1` must be refused with the detail on top. The same test then checks that the ban does not spill into the menu's other entries. Copy must still put "Their reply" on the clipboard. Report, confirmed with `ok_button`, must reach `server.reports` with the reply's id under "ID"; since the report is sent asynchronously, I wait on the server's list with `settle`. Deleting my own reply at position 5 must bring `replies` down to one. None of these writes a post, so a ban that blocked them would be a bug.

Likes are the other non-posting action worth covering. Under a ban, tapping `likeView` on adapter row 0 and on adapter row 2, the first reply as the paging test shows, must still raise `detail.post.likeCount` to 1 and mark the reply in `LikeCache`. A fresh `LoadRepliesRequest` must then show both likes stored on the server, the same way the paging test verifies them.

Lifting matters as much as setting. A client that caches the ban and never clears it would refuse forever. The lifted-ban test bans with -1, lifts with 0 and opens the post. It records the toast count, taps `action()`, and requires a `ReplyEditView` on top with no new toast. It then sends "Back again" and waits for the detail to hold one reply, just as the empty-reply test waits for its send.

A related edge case is one login's ban following the next login. I ban "me" and then log in as "other", who was never banned on the server. Opening the editor from the detail must work, and the reply must arrive. This probably exercises the same place in the client that stores the ban at login, so it should fail if that state is only ever set and never replaced.

The last case combines the ban with drafts. `unsentPostAndReplyAreRestored` shows that going back keeps a reply draft with its `targetId`. A refusal that cleared the editor state on its way out would lose that text. So I write "Kept reply", go back, and ban while the forum stays open. Here I rely on the existing comment that a new login is what delivers a ban; that it does so mid-session is probably true and this test depends on it. Then `action()` must be refused, and after lifting the ban `action()` must restore "Kept reply" with the post's id as target.

I considered extending the existing ban test with every entry point instead of adding separate tests. Each door needs different setup, though: the list needs no post detail, and the menu needs two replies and a second user. A single long test would also stop at the first failure and hide the others. Separate tests keep each door's failure visible and reuse the two helpers.

Nothing else in the file has to change for this. `openForum`, `openPost`, `menu` and `text` already do what the new tests need, and `badge` and `Photos` are untouched, so the other tests that use them keep working. No new import is needed: `ShadowToast`, `ShadowDialog`, `ClipboardManager`, `Context` and `LikeCache` are already in use. The header comment gains a sentence on how bans are set and delivered, so the reader knows why the ban tests log in again.

The new tests pin down that every way into an editor is refused under a ban and that each refusal shows a fresh toast. They also pin down that likes, copies, reports and deletes still work for a banned user, and that a lifted ban or a different login opens the editor again. Finally, a refusal must leave an unsent reply and its target in place.

@@ -5,7 +5,9 @@
  * waits with settle until the asynchronous answers have filled the views. The private helpers
  * share one rule: they act on whatever top() or the latest popup window holds at the moment, so
  * they must be called right after the tap that brought that screen or menu up. Assertions read
- * both view state and what the server recorded.
+ * both view state and what the server recorded. Posting bans are set on the server's user record
+ * and reach the client only with the next login, so the ban tests log in again after setting one
+ * and then try each way into an editor.
  */
 package com.netease.eplay;
 
@@ -88,6 +90,29 @@
         top().getRootView().findViewById(IdResources.imageTitle).performClick();
     }
 
+    /**
+     * Sets a posting ban on the user's server record, then logs in again, since a new login is
+     * what delivers the ban to the client. -1 bans without end and 0 lifts the ban. The user must
+     * have logged in before, so that the server holds a record for them.
+     */
+    private void ban(String user, int until) throws Exception {
+        server.users.get(user).put("ForbidUntil", until);
+        login(user);
+    }
+
+    /**
+     * Makes the tap and checks that it was refused for the ban: a new toast says so, and no editor
+     * opened, so the given view is still on top. The toast count is taken first so that a toast
+     * left from an earlier refusal cannot pass for this one.
+     */
+    private static void refusedForBan(View stillOnTop, Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(top() == stillOnTop);
+        assertEquals("You are banned from posting", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     /** The editor's text. */
     private static EditText text() {
         return (EditText) top().findViewById(IdResources.textContent);
@@ -149,6 +174,21 @@
         types.getChildAt(2).performClick();
         settle(() -> list.normalPosts.size() == 6 && title().equals("Posts (6)"));
         assertEquals("Post 11", list.normalPosts.get(0).content);
+    }
+
+    @Test
+    public void banKeepsTheListFromOpeningThePostEditor() throws Exception {
+        login("me");
+        post("A post");
+        ban("me", -1);
+        PostListView list = openForum();
+        // Writing a post starts from the list's title bar; under the ban the list stays on top,
+        // and every tap is refused, not only the first.
+        refusedForBan(list, () -> action());
+        refusedForBan(list, () -> action());
+        // Only the post made before the ban exists.
+        assertEquals("Posts (1)", title());
+        assertEquals(1, list.normalPosts.size());
     }
 
     @Test
@@ -260,6 +300,25 @@
     }
 
     @Test
+    public void banStillLetsLikesThrough() throws Exception {
+        login("other");
+        long id = post("Their post", "Their reply");
+        login("me");
+        ban("me", -1);
+        PostDetailView detail = openPost(openForum());
+        settle(() -> detail.replies.size() == 1);
+        // A like is not a post, so the ban leaves both the post's and the reply's like buttons
+        // working.
+        detail.adapter.getView(0, null, detail.listView).findViewById(IdResources.likeView).performClick();
+        detail.adapter.getView(2, null, detail.listView).findViewById(IdResources.likeView).performClick();
+        settle(() -> detail.post.likeCount == 1 && LikeCache.getInstance().isLiked(((ReplyContent) detail.replies.get(0)).id));
+        // Both likes are stored by the server, not only counted locally.
+        PostDetailResponse fresh = (PostDetailResponse) send(new LoadRepliesRequest(id, 0));
+        assertEquals(1, fresh.post.likeCount);
+        assertEquals(1, ((ReplyContent) fresh.replies.get(0)).likeCount);
+    }
+
+    @Test
     public void replyMenuCopiesReportsDeletesOwnAndReplies() throws Exception {
         login("other");
         long id = post("Their post", "Their reply");
@@ -305,6 +364,36 @@
     }
 
     @Test
+    public void banRefusesTheReplyMenusReplyButKeepsItsOtherEntries() throws Exception {
+        login("other");
+        long id = post("Their post", "Their reply");
+        login("me");
+        send(new SendReplyRequest(id, 1, "My reply", null));
+        ban("me", -1);
+        PostDetailView detail = openPost(openForum());
+        settle(() -> detail.replies.size() == 2);
+
+        // Replying from a reply's menu opens the same editor as the row's button, so it is
+        // refused too.
+        detail.listView.performItemClick(detail, 3, 0);
+        refusedForBan(detail, () -> menu(IdResources.textView1).performClick());
+
+        // Copying, reporting and deleting write no post, so they work as without the ban.
+        detail.listView.performItemClick(detail, 3, 0);
+        menu(IdResources.textView2).performClick();
+        ClipboardManager clip = (ClipboardManager) detail.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Their reply", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        detail.listView.performItemClick(detail, 3, 0);
+        menu(IdResources.textView3).performClick();
+        ShadowDialog.getLatestDialog().findViewById(IdResources.ok_button).performClick();
+        settle(() -> server.reports.size() == 1);
+        assertEquals(((ReplyContent) detail.replies.get(0)).id, server.reports.get(0).getLong("ID"));
+        detail.listView.performItemClick(detail, 5, 0);
+        menu(IdResources.textView4).performClick();
+        settle(() -> detail.replies.size() == 1);
+    }
+
+    @Test
     public void refusedEmptyReplyDoesNotHoldBackTheNextOne() throws Exception {
         login("me");
         post("A post");
@@ -322,19 +411,52 @@
     }
 
     @Test
+    public void banOfOneLoginDoesNotFollowTheNextLogin() throws Exception {
+        login("me");
+        post("A post");
+        ban("me", -1);
+        // Switching to a login the server never banned must replace the ban the client holds.
+        login("other");
+        PostDetailView detail = openPost(openForum());
+        settle(() -> detail.post != null);
+        action();
+        assertTrue(top() instanceof ReplyEditView);
+        text().setText("Not banned");
+        top().findViewById(IdResources.buttonSend).performClick();
+        settle(() -> top() == detail && detail.replies.size() == 1);
+    }
+
+    @Test
     public void postingBanOfTheLoginBlocksTheRowsReplyButton() throws Exception {
         login("me");
         post("A post");
-        // The ban is stored on the server's user record; logging in again is what delivers it to
-        // the client.
-        server.users.get("me").put("ForbidUntil", -1);
-        login("me");
+        ban("me", -1);
         PostDetailView detail = openPost(openForum());
         settle(() -> detail.post != null);
-        detail.adapter.getView(0, null, detail.listView).findViewById(IdResources.replyView).performClick();
+        View replyButton = detail.adapter.getView(0, null, detail.listView).findViewById(IdResources.replyView);
         // The ban keeps the reply editor from opening at all, so the detail view stays on top.
-        assertTrue(top() == detail);
-        assertEquals("You are banned from posting", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        refusedForBan(detail, () -> replyButton.performClick());
+        // The title bar's action is a second way to the same editor and is refused the same way.
+        refusedForBan(detail, () -> action());
+    }
+
+    @Test
+    public void liftedBanOpensTheReplyEditorAgain() throws Exception {
+        login("me");
+        post("A post");
+        ban("me", -1);
+        // Lifting the ban also takes another login; after it the editor opens with no toast and
+        // the reply goes through as before the ban.
+        ban("me", 0);
+        PostDetailView detail = openPost(openForum());
+        settle(() -> detail.post != null);
+        int toasts = ShadowToast.shownToastCount();
+        action();
+        assertTrue(top() instanceof ReplyEditView);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        text().setText("Back again");
+        top().findViewById(IdResources.buttonSend).performClick();
+        settle(() -> top() == detail && detail.replies.size() == 1);
     }
 
     /** The device's 4 photos, as the image picker queries MediaStore. */
@@ -459,4 +581,24 @@
         // The restored reply draft keeps its target, the post it was written for.
         assertEquals(id, ((ReplyEditView) top()).targetId);
     }
+
+    @Test
+    public void banRefusalKeepsTheUnsentReply() throws Exception {
+        login("me");
+        long id = post("A post");
+        PostDetailView detail = openPost(openForum());
+        settle(() -> detail.post != null);
+        action();
+        text().setText("Kept reply");
+        CommunityWindow.goBack();
+        // A ban delivered by a login while the forum is open refuses the editor without throwing
+        // the draft away.
+        ban("me", -1);
+        refusedForBan(detail, () -> action());
+        // Once the ban is lifted the draft comes back with the post it was written for.
+        ban("me", 0);
+        action();
+        assertEquals("Kept reply", text().getText().toString());
+        assertEquals(id, ((ReplyEditView) top()).targetId);
+    }
 }
